Rewriting the tap action of notifications already on screen should leave them otherwise as they were. Today a notification posted under a tag gets a second, untagged copy while the original keeps its old tap action. Tagged notifications sharing an id also end up opening the landing page with each other's payload. Every pass reposts everything, so notifications can sound again each time.

Each shown notification should be updated in place, carry its own extras, stay quiet while being updated, and not be reposted or logged once it already opens the landing page. Untagged notifications should keep the request code they use now.

The loop in changeNotificationPendingIntents walks the active notifications, builds an intent to LandingPageActivity for each, wraps it in a PendingIntent and posts the notification again. It treats the id as the whole identity of a notification: the id is the request code, and the repost goes through notify with the id and the notification only. Android identifies a notification within an app by tag and id together, and the two-argument notify posts with a null tag.

So the loop is right only for untagged notifications. For a tagged one, the repost does not hit the entry it was read from. It creates, or replaces, a different entry with the same id and no tag. The original stays on screen with its old tap action, which is exactly what the method is supposed to change. The existing comment says that posting under the same id replaces the notification in place, and for tagged ones that is not true.

This is not an exotic case for a push app. As far as I know, when the Firebase library displays a notification message by itself, it posts it under a tag with id 0, so several of them differ only by tag. I do not rely on that detail for the fix, but it tells me tagged notifications with a shared id are the ordinary shape of the problem.

The request code has the same flaw. PendingIntents to the same activity with the same request code are one object to the system, and FLAG_UPDATE_CURRENT replaces its extras. The comment in the loop explains this danger and relies on the id to avoid it, but two notifications with different tags can share an id. The last one processed then wins, and any tap delivers its extras.

Take two notifications with id 0, tagged "a" and "b". Under the present lines both use request code 0, and both are posted as untagged id 0. The user sees three entries: the two originals with their old tap action, and one untagged entry that first shows the content of "a" and is then overwritten by "b". With the new lines each is posted back under its own tag, so two entries remain. Their codes are 31 times the tag hash plus the id, which gives 3007 for "a" and 3038 for "b", so their extras stay apart.

For an untagged notification with id 7 the request code stays 7, and notify with a null tag and id 7 addresses the same entry as the two-argument call. Keeping the plain id there matters because PendingIntents that already exist from an earlier pass are keyed by it. A new numbering for everything would gain nothing and would orphan those.

A hash can collide, so I do not want correctness to depend on it. The tags "Aa" and "BB" both hash to 2112, and with id 0 both start at 65472. I keep a set of codes taken during the pass and step to the next free one, so the second gets 65473. Untagged ids go into the set before anything else, because a tagged notification processed early could otherwise land on an id that an untagged one must use later.

The assignment of colliding codes depends on the order of the array, which may differ between passes. That is harmless, because every pass covers all active notifications that carry a Notification object. If two colliding ones swap codes, both PendingIntents get their extras rewritten and both notifications are posted again with the right one. No stored mapping is needed.

I considered making the intents distinct in another way, for example by putting the tag into the intent's data or a category. That would also separate the PendingIntents, but the landing page would then receive an intent with something new in it, and whether it inspects the data is something I would have to check. The request code is invisible to the receiving activity, so it is the safer place.

The second half of the problem is the reposting itself. Posting over an existing entry may play its sound or vibrate again unless FLAG_ONLY_ALERT_ONCE is set, and the present code does not set it. The silent push router calls this method, so a push meant to be silent can make every shown notification alert. I set the flag just before the repost. It affects only updates to that entry, and a later notification the app builds for itself brings its own flags.

Reposting is also pointless once the job is done. PendingIntent equality compares the underlying system object, so if the notification's contentIntent equals the one just obtained, it already opens the landing page. FLAG_UPDATE_CURRENT has refreshed its extras by then, so nothing is lost by skipping notify. I prefer this to a marker in the notification's extras, because those extras are copied into the landing page intent and a marker would leak there. A notification with no contentIntent compares unequal and is handled as before.

The debug line per notification should then be written only when a repost really happened, otherwise it would claim work that was skipped. The three fixed extras and the copy of the notification's own extras go into the intent in the same order as now, so the landing page receives the same contents. The method signature does not change, so the router and the app service, which pass only a context, need nothing.

I split the work into small private methods: one reserves the untagged ids, one picks a code, one builds the PendingIntent and one decides whether to post. Putting all of it in the loop would bury the order that matters, which is reserve first, then choose, then compare, then post. One narrow race stays: a notification dismissed between the read and the repost comes back, as it can today. Checking again before each post would only shrink that window, so I leave it alone.

A test should pin down the tagged case first: two notifications with id 0 and different tags remain two, and each PendingIntent carries its own extras. Then the colliding tags "Aa" and "BB", and a tagged notification whose computed code equals an untagged id, should still give distinct codes. An untagged notification should keep its id as the code. A second pass over the same notifications should call notify for none of them, and a first pass should post with FLAG_ONLY_ALERT_ONCE set.

@@ -1,14 +1,16 @@
 /*
  * Helpers for Firebase push handling: rewriting the tap action of notifications already on screen
- * so they open the landing page, choosing the app icon by SDK mode, turning drawables into
- * bitmaps, pulling alert text and the data map out of a RemoteMessage, passing a dynamic-link push
- * to DynamicLinkManager, opening the card detail screen through CardAppSDK, and storing an
- * analytics id with its notification id. Every member is static and works on its own. The only
+ * so they open the landing page while each keeps its own tag and id, choosing the app icon by SDK
+ * mode, turning drawables into bitmaps, pulling alert text and the data map out of a
+ * RemoteMessage, passing a dynamic-link push to DynamicLinkManager, opening the card detail screen
+ * through CardAppSDK, and storing an analytics id with its notification id. Every member is static.
+ * The public ones work on their own; the private ones serve the tap action rewrite. The only
  * shared state is DynamicLinkManager's singleton, the system notification manager and shared
  * preferences.
  */
 package com.beltera.mcs.push.utils;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,7 +38,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.json.JSONObject;
@@ -49,6 +53,12 @@
 public class PushUtility {
 
     /**
+     * Spreads the hash of a notification tag before the notification id is added to it, so that
+     * neighbouring ids under similar tags rarely start from the same request code.
+     */
+    private static final int TAG_HASH_MULTIPLIER = 31;
+
+    /**
      * The private constructor stops instantiation, since every member is static.
      */
     private PushUtility() {
@@ -56,6 +66,9 @@
 
     /**
      * Method to change pending intents of active notifications so that they open the landing page.
+     * Apart from its tap action each notification stays the entry it was: it is updated under its
+     * own tag and id, it does not alert again because of the update, and it is not posted at all
+     * when it already opens the landing page.
      *
      * @param applicationContext
      */
@@ -82,28 +95,18 @@
         if (activeNotifications != null) {
             new MCSLogger().debug("", new StringBuilder().append(StringSlicer.substring(-57, "")).append(activeNotifications.length).append(StringSlicer.substring(2067, "")).toString());
 
+            // Untagged notifications use their id as the request code, so those codes are set
+            // aside before any tagged notification picks one.
+            Set<Integer> takenRequestCodes = reserveUntaggedRequestCodes(activeNotifications);
+
             for (StatusBarNotification activeNotification : activeNotifications) {
                 if (activeNotification.getNotification() != null) {
-                    // Each notification gets a fresh intent to LandingPageActivity with three
-                    // fixed extras plus a copy of its own extras, so the landing page receives the
-                    // payload the notification was built with.
-                    Intent notificationsIntent = new Intent(applicationContext, LandingPageActivity.class);
-                    notificationsIntent.putExtra(StringSlicer.substring(5, ""), true);
-                    notificationsIntent.putExtra(StringSlicer.substring(-1, ""), true);
-                    notificationsIntent.putExtra(StringSlicer.substring(3, ""), 500);
-                    notificationsIntent.putExtras(activeNotification.getNotification().extras);
-                    // The notification id is the request code, so each notification gets a
-                    // distinct PendingIntent. With one shared code, FLAG_UPDATE_CURRENT would make
-                    // them overwrite each other's extras. FLAG_IMMUTABLE keeps the sent intent
-                    // from being altered.
-                    PendingIntent contentIntent = PendingIntent.getActivity(applicationContext, activeNotification
-                            .getId(), notificationsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    activeNotification.getNotification().contentIntent = contentIntent;
-                    // Posting again under the same id replaces the shown notification in place
-                    // instead of adding a second one.
-                    notificationManager.notify(activeNotification.getId(), activeNotification.getNotification());
-
-                    new MCSLogger().debug("", new StringBuilder().append(StringSlicer.substring(108, "")).append(activeNotification.getId()).toString());
+                    int requestCode = chooseRequestCode(activeNotification, takenRequestCodes);
+
+                    // Only a notification that was really posted again is logged.
+                    if (openLandingPageOnTap(applicationContext, notificationManager, activeNotification, requestCode)) {
+                        new MCSLogger().debug("", new StringBuilder().append(StringSlicer.substring(108, "")).append(activeNotification.getId()).toString());
+                    }
                 }
             }
         }
@@ -291,4 +294,97 @@
         edit.putInt(pushNofId.toString(), pushNotificationId).apply();
 
     }
+
+    /**
+     * Collects the request codes that belong to the untagged notifications, which are their ids.
+     *
+     * @param activeNotifications
+     * @return a modifiable set, to which the codes of tagged notifications are added later
+     */
+    private static Set<Integer> reserveUntaggedRequestCodes(StatusBarNotification[] activeNotifications) {
+        Set<Integer> requestCodes = new HashSet<>();
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            if (activeNotification.getTag() == null) {
+                requestCodes.add(activeNotification.getId());
+            }
+        }
+        return requestCodes;
+    }
+
+    /**
+     * Chooses the request code for the landing page intent of one notification. No two
+     * notifications of the same pass get the same code, even when they share an id.
+     *
+     * @param activeNotification
+     * @param takenRequestCodes codes already in use in this pass; the chosen one is added
+     * @return the notification id when there is no tag, otherwise a code made from tag and id
+     */
+    private static int chooseRequestCode(StatusBarNotification activeNotification, Set<Integer> takenRequestCodes) {
+        String tag = activeNotification.getTag();
+        if (tag == null) {
+            // Already reserved, and unique because an untagged id can be on screen only once.
+            return activeNotification.getId();
+        }
+
+        int requestCode = TAG_HASH_MULTIPLIER * tag.hashCode() + activeNotification.getId();
+        // Different tags can have the same hash, such as "Aa" and "BB", so a taken code moves on
+        // to the next free one.
+        while (!takenRequestCodes.add(requestCode)) {
+            requestCode++;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Builds the tap action that opens the landing page with the payload of the notification.
+     *
+     * @param applicationContext
+     * @param notification
+     * @param requestCode must differ between the notifications on screen
+     * @return the pending intent to use as content intent
+     */
+    private static PendingIntent createLandingPageIntent(Context applicationContext, Notification notification, int requestCode) {
+        // Three fixed extras plus a copy of the notification's own extras, so the landing page
+        // receives the payload the notification was built with.
+        Intent notificationsIntent = new Intent(applicationContext, LandingPageActivity.class);
+        notificationsIntent.putExtra(StringSlicer.substring(5, ""), true);
+        notificationsIntent.putExtra(StringSlicer.substring(-1, ""), true);
+        notificationsIntent.putExtra(StringSlicer.substring(3, ""), 500);
+        notificationsIntent.putExtras(notification.extras);
+
+        // With a shared request code, FLAG_UPDATE_CURRENT would make notifications overwrite each
+        // other's extras. FLAG_IMMUTABLE keeps the sent intent from being altered.
+        return PendingIntent.getActivity(applicationContext, requestCode, notificationsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Makes one shown notification open the landing page, posting it again only if needed.
+     *
+     * @param applicationContext
+     * @param notificationManager
+     * @param activeNotification
+     * @param requestCode
+     * @return true if the notification was posted again, false if it opened the landing page already
+     */
+    private static boolean openLandingPageOnTap(Context applicationContext, NotificationManager notificationManager,
+                                                StatusBarNotification activeNotification, int requestCode) {
+        Notification notification = activeNotification.getNotification();
+        PendingIntent contentIntent = createLandingPageIntent(applicationContext, notification, requestCode);
+
+        // Equal pending intents are the same object to the system, and its extras have just been
+        // refreshed by FLAG_UPDATE_CURRENT, so there is nothing left to post.
+        if (contentIntent.equals(notification.contentIntent)) {
+            return false;
+        }
+
+        notification.contentIntent = contentIntent;
+        // The user has been alerted to this notification before; a new tap action is no reason to
+        // play its sound or vibrate again.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        // Tag and id together identify a notification, so both are needed to replace the shown one
+        // in place instead of adding a second one.
+        notificationManager.notify(activeNotification.getTag(), activeNotification.getId(), notification);
+        return true;
+    }
 }
